Calling the cart setters a second time does not reset earlier results. A null or empty `valid_products` or `invalid_products` array should leave that collection empty (null), as the setter comments promise. Instead the setters keep whatever an earlier call stored, so a reused result can show stale cart groups or invalid items after the cart has emptied. An item that fails to parse part-way through can also leave a half-filled collection behind.

Both JSONArray setters only touch the field inside the `if (... != null && ... length() > 0)` branch. When the array is null or empty, nothing is assigned, so `validProducts` and `invalidProducts` keep their previous contents. The comment on `setValidProducts` says a null or empty array "leaves validProducts null". That holds only for a fresh object. The no-arg constructor and public setters make reuse possible, and the bean-filling code probably calls these setters directly. So the promise fails as soon as an instance is filled twice. The setters also write straight into the field while looping. If a `CartValidItem` or `CartItem` constructor throws on the third entry, the field already holds a new array or list that is only partly built, and the old data is gone.

The fix is to build the new collection in a local variable and assign it to the field once, at the end of the setter. When the input is null or empty, the local stays null and the field is set to null. That makes the comment true. Whether the field is cleared or replaced then depends only on the current input. If a constructor throws, the assignment is never reached and the previous value survives intact instead of a half-filled one. I could simply clear the field at the top of each setter, but that still leaves the partial-state problem. Building locally solves both with the same small change.

The null contract stays as it is. The cart callback takes `getInvalidProducts()` as a plain `List` and probably checks it for null. `getValidList` already turns a null `validProducts` into an empty list. Switching either setter to empty collections would change what callers receive, so I keep null for "nothing there". The per-entry rules also stay the same. Valid products keep the JSON length with null slots for non-object entries. Invalid products skip non-object entries, so an array of only non-objects still gives an empty, non-null list.

Example: call `setValidProducts` with two group objects, then with an empty array. Today `getValidProducts()` still returns the two-element array and `getValidList()` has size 2. After the fix, `getValidProducts()` returns null and `getValidList()` is empty. Likewise, `setInvalidProducts` with one object followed by `setInvalidProducts(null)` returns a one-item list today and null after the fix. A fresh instance given `[{...}, 5, {...}]` behaves as before: a three-slot array with index 1 null, and `getValidList()` has size 2.

Tests should cover refilling each setter with null and with an empty array after a non-empty call and expecting null. They should also check that a single fill gives the same shapes as today: null slots kept for valid products and non-objects skipped for invalid ones. I will update the comments above both setters to describe the reset.

@@ -67,18 +67,21 @@
         return items;
     }
 
-    // A null or empty array leaves validProducts null. The array keeps the JSON length, so a
-    // non-object entry leaves a null slot at its index.
+    // A null or empty array sets validProducts to null, even if an earlier call filled it. The
+    // array keeps the JSON length, so a non-object entry leaves a null slot at its index. The
+    // field is replaced only once the whole array is built, never left half-filled.
     public void setValidProducts(JSONArray validProducts) {
+        CartValidItem[] items = null;
         if (validProducts != null && validProducts.length() > 0) {
-            this.validProducts = new CartValidItem[validProducts.length()];
+            items = new CartValidItem[validProducts.length()];
             for (int i = 0; i < validProducts.length(); i++) {
                 JSONObject obj = validProducts.optJSONObject(i);
                 if (obj != null) {
-                    this.validProducts[i] = new CartValidItem(obj);
+                    items[i] = new CartValidItem(obj);
                 }
             }
         }
+        this.validProducts = items;
     }
 
     public List getInvalidProducts() {
@@ -86,18 +89,21 @@
     }
 
     // Unlike valid products, non-object entries are skipped rather than kept as null, and each
-    // entry becomes a single CartItem, not a group. A null or empty array leaves the list null, so
-    // getInvalidProducts may return null.
+    // entry becomes a single CartItem, not a group. A null or empty array sets the list to null,
+    // even if an earlier call filled it, so getInvalidProducts may return null. The field is
+    // replaced only once the whole list is built.
     public void setInvalidProducts(JSONArray invalidProducts) {
+        List items = null;
         if (invalidProducts != null && invalidProducts.length() > 0) {
-            this.invalidProducts = new ArrayList();
+            items = new ArrayList();
             for (int i = 0; i < invalidProducts.length(); i++) {
                 JSONObject obj = invalidProducts.optJSONObject(i);
                 if (obj != null) {
-                    this.invalidProducts.add(new CartItem(obj));
+                    items.add(new CartItem(obj));
                 }
 
             }
         }
+        this.invalidProducts = items;
     }
 }
